Moving a viewer from one live stream to another currently takes two separate calls to the streaming repository, a leave and then a join, and every caller has to chain them by hand. It is easy to get this wrong: the join can start before the leave has finished, or go ahead after the leave has failed. The data repository should offer a single operation that leaves one stream and then joins another. It should emit only the join outcome and never start the join unless the leave completed. Existing join, leave and viewer calls must behave exactly as they do now.

The repository has two membership operations. `joinStreaming` creates a store from `dataStoreFactory` and maps `fetchStreamResult(streamId)` through `ResponseResultMapper::transform`. `leaveStreaming` does the same with `fetchStreamResultById(streamId)`. Both return an `Observable<ResponseResult>` for a single stream id. Nothing ties the two together. A screen that switches from stream 5 to stream 9 has to call `leaveStreaming(5)`, then `joinStreaming(9)`, and wire up the ordering itself.

That is the gap I want to close. The risk in the hand-written version is not obvious at a glance. If a caller merges the two observables, or subscribes to both, the join request can go out while the leave is still in flight. If the caller uses a plain `concat`, `joinStreaming(9)` has already been called when the chain is built, so `dataStoreFactory.create()` has already run for the join before the leave has even been subscribed. The ordering rule belongs in the repository, next to the two calls it orders.

I will add a public `switchStreaming(int fromStreamId, int toStreamId)` on this class. It is built only from the existing `leaveStreaming` and `joinStreaming`, so the store selection and result mapping stay the same. It returns `leaveStreaming(fromStreamId).ignoreElements().concatWith(Observable.defer(() -> joinStreaming(toStreamId)))`. `ignoreElements` drops the leave results but keeps the leave's completion and error signals. `concatWith` subscribes to the join only after the leave completes. `defer` delays the call to `joinStreaming`, and with it the `dataStoreFactory.create()` call inside it, until that moment. A failed leave ends the sequence with the leave's error, and the join is never built.

I considered a different design: tracking the currently joined stream inside this `@Singleton` and having `joinStreaming` leave it automatically. I am rejecting it. It would change what every existing `joinStreaming` call does. It would also have to decide success from a `ResponseResult` whose fields this class never reads. Another option is to emit both the leave and the join results. That forces callers to tell the two emissions apart, and `ResponseResult` gives no obvious way to do so. Emitting only the join outcome keeps the result type the same as `joinStreaming`, so a caller can replace a join with a switch without other changes.

Some edge cases need a decision. If `fromStreamId` equals `toStreamId`, the method leaves and then rejoins the same stream. I will document that as a rejoin rather than special-casing it. If the leave completes with a `ResponseResult` that describes a failure instead of throwing, the join still runs. This class cannot interpret that result. I will state plainly that only an error signal stops the switch. The leave and the join each ask the factory for their own store, as every method here already does, so the factory still decides per request. The class header comment claims "Every method asks the factory for a store on each call", which is no longer literally true for the new method. I will reword it. I will also add short javadoc to the join and leave methods noting that they are the two steps of the switch.

As an example, consider `switchStreaming(5, 9)`. The method subscribes to `fetchStreamResultById(5)`, discards whatever it emits, and waits for it to complete. Only then does it create a store, subscribe to `fetchStreamResult(9)`, and emit that mapped result before completing. Today the closest equivalent is two independent observables, which the caller must sequence. For `switchStreaming(5, 5)`, the method leaves stream 5 and then joins stream 5 again, emitting the join result.

Nothing else in the class changes. The constructor keeps its three parameters, so the generated factory's `new VideoStreamingDataRepository(` call still compiles. The application module keeps providing the same type. Because the new method is not on the domain `VideoStreamingRepository` interface, it is reachable only through the concrete class for now. Lifting it into the interface is a separate step in the domain module.

A test should use a stubbed factory and store. It should check four things. First, the join fetch is not subscribed, and `create()` is not called a second time, until the leave observable completes. Second, only the join's mapped result reaches the subscriber. Third, an error from the leave reaches the subscriber and the join fetch is never invoked. Fourth, passing equal ids performs a leave followed by a join on that id.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain streaming repository by delegating each call to a data store from the
  * factory and converting every emitted data-layer model to its domain counterpart with map. Every
- * method asks the factory for a store on each call rather than keeping one, so the factory decides
- * which store backs each request.
+ * request asks the factory for a store when it is made rather than keeping one, so the factory
+ * decides which store backs each request. Switching streams is composed from a leave followed by
+ * a join, and each of those two steps gets its own store.
  */
 package com.galvatro.data.feature.streaming.repository;
 
@@ -42,6 +43,9 @@
         this.videoStreamEntityDataMapper = videoStreamEntityDataMapper;
     }
 
+    /**
+     * Joins the given stream. Also used as the second step of {@link #switchStreaming(int, int)}.
+     */
     @Override
     public Observable<ResponseResult> joinStreaming(int streamId) {
         VideoStreamingDataStore videoStreamingDataStore = dataStoreFactory.create();
@@ -50,12 +54,35 @@
         return videoStreamingDataStore.fetchStreamResult(streamId).map(ResponseResultMapper::transform);
     }
 
+    /**
+     * Leaves the given stream. Also used as the first step of {@link #switchStreaming(int, int)}.
+     */
     @Override
     public Observable<ResponseResult> leaveStreaming(int streamId) {
         VideoStreamingDataStore videoStreamingDataStore = dataStoreFactory.create();
         // Leave reads fetchStreamResultById for the same stream id and applies the same result
         // conversion as joinStreaming.
         return videoStreamingDataStore.fetchStreamResultById(streamId).map(ResponseResultMapper::transform);
+    }
+
+    /**
+     * Leaves {@code fromStreamId} and then joins {@code toStreamId} as one sequence. Only the
+     * join results are emitted; the leave results are consumed silently. The join is not started
+     * until the leave completes, so a leave that ends with an error ends the whole sequence with
+     * that error and the target stream is never joined. A leave that completes normally is
+     * always followed by the join, whatever result it emitted. Passing the same id for both
+     * rejoins that stream.
+     *
+     * @param fromStreamId The stream currently being watched.
+     * @param toStreamId   The stream to watch next.
+     * @return An observable emitting the domain result of joining {@code toStreamId}.
+     */
+    public Observable<ResponseResult> switchStreaming(int fromStreamId, int toStreamId) {
+        // The join is wrapped in defer so no data store is created and no join request starts
+        // before the leave has completed.
+        return leaveStreaming(fromStreamId)
+                .ignoreElements()
+                .concatWith(Observable.defer(() -> joinStreaming(toStreamId)));
     }
 
     @Override
